When a section feed shows the wrong empty screen, nothing records why. `setLoading` picks between offline, loading and several section-specific messages without leaving a trace, and some outcomes keep the subtitle, button or title size from the call before, so a screenshot cannot explain itself. Please make the chosen outcome, the one before it and the resulting view state readable from the device log when debug logging is turned on for this view. A connected, non-loading call without a section should leave an error there before it fails. What users see must not change.

`setLoading` is a chain of decisions in which the first match wins. It checks connectivity first, then the `loading` flag, then the section checks from `sharedWithYou` down to the generic `toc_no_items_error_msg` fallback. Each outcome writes directly to the views and nothing else remembers which one was taken. If somebody sees an unexpected empty screen, the only evidence is the text on it, which is localized and, in the `noItemsText` case, supplied by the section itself.

The text is also not enough because the outcomes are not independent of each other. The offline branch sets the title and hides the spinner, then returns with the subtitle and button as they were. The `sharedWithYou` branch hides the button but never touches the subtitle. The hidden items and magazine branches shrink the title with `setTextSize`, while the loading, `noItemsText` and fallback branches set only its text. So what is on screen is a function of the current call and of the previous one, and the log has to carry both.

A concrete sequence shows this. Take a connected `flipsByFriends` section with `setLoading(false)`: the subtitle becomes `GONE` and the button becomes `VISIBLE`. The network then drops and `setLoading(false)` runs again. Today the title switches to `network_not_available`, the button with the find-people text stays up, and nothing says how that combination came about. With the new lines the second call writes `setLoading(false): FLIPS_BY_FRIENDS -> OFFLINE`, followed by the title size in pixels, `subtitle=GONE` and `button=VISIBLE`, which explains the leftover button at once.

A second sequence is the ordinary one. On a fresh view, a connected `setLoading(true)` logs `null -> LOADING` with `subtitle=GONE`. A following `setLoading(false)` on a `sharedWithYou` section logs `LOADING -> SHARED_WITH_YOU` with both the subtitle and the button `GONE`. The screens are the same as today in both calls; only the log differs. Had the previous outcome been hidden items, which makes the subtitle visible, the same `SHARED_WITH_YOU` line would report `subtitle=VISIBLE`.

I could log `title.text` at the end of the method and leave the branches alone, but that gives a translated string and may copy section content into the log. Evaluating the conditions again in a separate function would duplicate their order and could drift from the real `when`. Instead each branch names its own outcome by assigning a `val state` of a small private enum. Because the `val` has no initial value and is read after the `when`, the compiler rejects a later branch that forgets to name itself.

The outcomes that come after the magazine check need one more fact. A magazine feed that does not match any of the current user's magazines falls through to `noItemsText` or to the generic fallback, and from the outside it looks the same as a feed that is not a magazine at all. For `SECTION_TEXT` and `GENERIC` I therefore add `isMagazineFeed` to the line. If it is true, the ownership comparison is what failed. I do not log the magazine ids or the text of `noItemsText`, since the outcome name already says that such text was used.

The missing-section case deserves its own message. `section` is `lateinit`, so a connected call with `loading` false throws at the first `isSectionType` check if nobody has assigned it. The exception names the property but not how the view got there. An error line just before the checks gives the previous outcome: `null` means that this was the first call, and `LOADING` means that an earlier loading call went through without needing a section. The check uses `isInitialized`, which does not read the property, so the same exception still follows. `lastState` is not updated in that case because the throw happens before the outcome is recorded.

`setItem` is related to that failure. It receives a `Section` and drops it, so code that binds this view like any other `SectionItem` might reasonably expect the property to be filled. I keep it inert, because assigning the section there would change behaviour, but a debug line saying that the call was ignored, and whether `section` is assigned, makes such a mistake easy to find. Inside that method the parameter shadows the property, so the check has to go through `this::section`.

The ordinary lines are at debug level behind `Log.isLoggable`. Android's default threshold for a tag is info, so nothing is written or formatted until somebody raises the level for the `NoContentView` tag, for instance by setting the `log.tag.NoContentView` property to `DEBUG`. The view lookups for the message sit inside that guard too. Only the missing-section error is unconditional, and it precedes a failure anyway. The previous outcome is stored whether or not logging is on, so enabling the level midway still gives a correct first transition.

I log every call instead of only the changes. `section` can be reassigned between calls, so two `GENERIC` results in a row may concern different feeds, and hiding the second would mislead. Since the output is opt-in, the repetition is acceptable.

The comment on `section` says that only the type checks read it. The log line for the two late outcomes now reads it as well, after those checks have already succeeded, so the comment has to say so. That is an additional read of `isMagazineFeed` while debug logging is on; it is probably a plain getter, which is worth confirming. For callers, `section`, `setLoading` and `setItem` keep their signatures, so `SectionPage`, which inflates the view, and the click listeners that take it need no change.

A test should pin the `FLIPS_BY_FRIENDS -> OFFLINE` sequence, checking both the line and that the button is still visible. Another should make a connected `setLoading(false)` call without a section and expect the error line together with `UninitializedPropertyAccessException`. A third should confirm that with the default level no debug line appears. These tests need a real or shadowed `Log`, since the stub in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -22,9 +23,35 @@
 
 class NoContentView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), SectionItem {
     /**
-     * Reading this before assignment throws, but only the type checks below read it.
+     * Reading this before assignment throws, but only the type checks below, and the log line
+     * written after them, read it.
      */
     lateinit var section: Section
+
+    /**
+     * Outcome of the latest setLoading call, or null before the first one. Used only for logging:
+     * some outcomes leave views as the previous one set them, so the log has to name both.
+     */
+    private var lastState: EmptyState? = null
+
+    /**
+     * The outcomes of setLoading, in the order in which they are checked.
+     */
+    private enum class EmptyState {
+        OFFLINE,
+        LOADING,
+        SHARED_WITH_YOU,
+        FLIPS_BY_FRIENDS,
+        HIDDEN_ITEMS,
+        OWN_MAGAZINE,
+        SECTION_TEXT,
+        GENERIC
+    }
+
+    private companion object {
+        const val TAG = "NoContentView"
+    }
+
     override fun getItem(): FeedItem? = null
 
     override fun getView(): View = this
@@ -42,21 +69,32 @@
         if (!network.isConnected) {
             title.setText(R.string.network_not_available)
             busy.setVisibility(View.GONE)
+            logState(EmptyState.OFFLINE, loading)
             return
         } else if (loading) {
             title.setText(R.string.loading)
             subtitle.setVisibility(View.GONE)
             busy.setVisibility(View.VISIBLE)
+            logState(EmptyState.LOADING, loading)
             return
         }
 
+        // The type checks below throw without a section, so record how the view got here first.
+        if (!this::section.isInitialized) {
+            Log.e(TAG, "setLoading(false) while connected, but section was never assigned; previous state=$lastState")
+        }
+
+        // Has no initial value, so the compiler rejects a branch that does not name its outcome.
+        val state: EmptyState
         when {
             section.isSectionType("sharedWithYou") -> {
+                state = EmptyState.SHARED_WITH_YOU
                 title.setText(R.string.no_shared_articles_title)
                 button.setVisibility(View.GONE)
             }
 
             section.isSectionType("flipsByFriends") -> {
+                state = EmptyState.FLIPS_BY_FRIENDS
                 title.setText(R.string.flip_feed_empty_placeholder)
                 subtitle.setVisibility(View.GONE)
                 button.setVisibility(View.VISIBLE)
@@ -65,6 +103,7 @@
             }
 
             section.hasHiddenItems() -> {
+                state = EmptyState.HIDDEN_ITEMS
                 title.setText(R.string.hidden_items_alert_title)
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.no_content_title_text_size_small))
                 subtitle.setVisibility(View.VISIBLE)
@@ -76,6 +115,7 @@
 
             // Matches only magazine feeds whose id belongs to one of the current user's magazines.
             section.isMagazineFeed && FlipboardManager.instance.currentUser.allMagazines.any { section.isSection(it.remoteid) } -> {
+                state = EmptyState.OWN_MAGAZINE
                 title.setText(R.string.magazine_empty_state_title)
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.no_content_title_text_size_small))
                 subtitle.setVisibility(View.VISIBLE)
@@ -87,12 +127,14 @@
 
             // Text supplied by the section itself, used before the generic fallback.
             section.noItemsText != null -> {
+                state = EmptyState.SECTION_TEXT
                 title.setText(section.noItemsText)
                 button.setVisibility(View.GONE)
                 subtitle.setVisibility(View.GONE)
             }
 
             else -> {
+                state = EmptyState.GENERIC
                 title.setText(R.string.toc_no_items_error_msg)
                 button.setVisibility(View.GONE)
                 subtitle.setVisibility(View.GONE)
@@ -100,6 +142,32 @@
         }
         // Every type branch ends with the spinner hidden; the early returns above skip this line.
         busy.setVisibility(View.GONE)
+        logState(state, loading)
+    }
+
+    /**
+     * Records the outcome of a setLoading call and, if debug logging is on for the tag, logs it
+     * with the view properties that an outcome may inherit from the previous one.
+     */
+    private fun logState(state: EmptyState, loading: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val titleSize = findViewById<TextView>(R.id.no_content_text).textSize
+            val subtitle = visibilityName(findViewById<View>(R.id.no_content_subtitle))
+            val button = visibilityName(findViewById<View>(R.id.no_content_button))
+            var message = "setLoading($loading): $lastState -> $state, titleSize=${titleSize}px, subtitle=$subtitle, button=$button"
+            // True here means a magazine feed that matched none of the current user's magazines.
+            if (state == EmptyState.SECTION_TEXT || state == EmptyState.GENERIC) {
+                message += ", isMagazineFeed=${section.isMagazineFeed}"
+            }
+            Log.d(TAG, message)
+        }
+        lastState = state
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     /**
@@ -113,8 +181,13 @@
         return false
     }
 
+    /**
+     * Ignores both arguments; in particular, the section property is not assigned here.
+     */
     override fun setItem(section: Section, item: FeedItem) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem ignored; section assigned=${this::section.isInitialized}")
+        }
     }
 
     /**
